Card views that hold a card action helper have no way to learn how a dislike or a manual removal ends. On success the helper either drops the row or asks the presenter to reload, and on failure nothing at all happens that a caller can see. A view cannot show a message, restore state or log the outcome. I want an optional way for the owner of the helper to hear, on the main thread, whether each action that was actually sent succeeded or failed, and which kind of action it was. Existing callers and subclasses must keep working unchanged.

Today the helper starts two kinds of use case. dislikeCard builds a ManualRemoveCardUseCase and hands it a DefaultDisposableObserver whose only override is onNext, which calls removeItemView(view) when presenter is non-null. sendCardAction builds a DislikeDocUseCase with an observer whose onNext calls presenter.getPresenter().updateData(). Neither observer overrides onError, so a failure falls through to whatever DefaultDisposableObserver does by default. From outside the helper, the result of either action is invisible.

That is the gap. The class exists to run these card actions for whoever holds it, and card views such as AudioCardView and JikeBaseCardView keep a CardActionHelper field. They are holders, not subclasses. They can start an action, but they can never find out whether it worked. A failed dislike leaves the card in place with no feedback. A successful one gives the view no moment to react, for example to show a confirmation.

I will add an optional listener with two calls: one for success and one for failure. The failure call carries the Throwable. Both calls carry the card and a boolean, manualRemoval, that says whether the action came from dislikeCard (true) or from sendCardAction (false). One interface with a flag is enough. The two actions differ only in what they do to the list, and a caller that cares about the difference can branch on it.

The code offers a few other shapes. One is to pass a listener into each call. That would mean new overloads of dislikeCard, onCardClick, handleCardClick and sendCardAction, and onCardClick is probably fixed by the CardCallback interface. Every subclass that overrides or calls these would then have two paths to keep in step. Another is to add protected hook methods that subclasses override. That suits BeautyCardActions or ChameleonCardPresenter, but it does nothing for the card views that only hold a helper. A field with a setter reaches both kinds of owner and leaves every current signature alone.

The listener is deliberately not part of the group that onResult replaces. onResult swaps presenter, context and refreshData together because they describe the adapter the helper works against. The listener belongs to whoever owns the helper, and that owner does not change when the adapter data is swapped. onResult stays exactly as it is, and I update its comment to say that the listener is kept. ChameleonCardPresenter overrides onResult and calls super, so it keeps the same behaviour.

I read the field only when a result arrives, through two small private notify methods that copy it into a local and check for null. The holder can then clear the listener when its view goes away, and results that are still in flight stop reaching it. Capturing the listener when the action starts would instead call back into a detached view.

The calls arrive on the main thread. Both use cases are built with AndroidSchedulers.mainThread() as their result scheduler, so onNext and onError already run there. Each notify call comes after the existing work. In dislikeCard, success is reported after the presenter null check and removeItemView. In sendCardAction, it is reported after updateData(). A listener that inspects the list therefore sees the state after the helper has acted.

For onError I call super.onError(e) first and then notify. Whatever DefaultDisposableObserver does on error today, probably some default handling, keeps happening, and the listener only adds to it. DefaultDisposableObserver can be instantiated with only onNext overridden, so its onError is concrete and the super call is valid.

The anonymous observers now refer to the card, so both parameters become final: T card in dislikeCard and Card card in sendCardAction. This does not change either signature for callers or overriders. The file already marks view final in dislikeCard for the same reason, so the style matches. QuickNewsShareHelper's sendCardAction(Context, String, String) is a separate overload and is untouched.

Some cases produce no callback at all. dislikeCard returns early on a null card. handleCardClick returns early on a null card. sendCardAction returns early when presenter or presenter.getPresenter() is null. In those cases nothing is sent, so there is no outcome to report, and I keep them silent. The comment at that early return already says nothing is sent and the video view is not released; I extend it to say the listener is not called either. AutoDisposalUseCase probably disposes its observer with the lifecycle owner. If that happens before a result, neither call fires, and that is also correct, since the action never finished from the holder's point of view.

Here is a worked case. A holder calls dislikeCard(view, card) and the removal succeeds. Today the row for view is removed and nothing else happens. With the change, the row is removed and then the listener receives onCardActionSucceeded(card, true). Now suppose onCardClick(card, reason) is called where reason.isReasonGiven() is false, and the request fails with an IOException. Today only the default onError runs, the list does not reload, and the caller learns nothing. With the change, the default onError still runs and then the listener receives onCardActionFailed(card, false, thatException). If no listener is set, both cases behave exactly as they do now.

The handleCardClick report is unaffected. It is still submitted right after sendCardAction returns, and only when isShouldReportDeleteDoc() is true. The listener has no bearing on that. The in-place setFromIds on the reason object is also unchanged, and the card handed to the listener is the same object that went into the request.

A test should pin down several things. A success from each use case produces exactly one success call, with manualRemoval true for dislikeCard and false for sendCardAction. A failure produces exactly one failure call carrying the same Throwable. Clearing the listener before the result arrives suppresses the call. A null presenter in sendCardAction produces no call. onResult leaves a set listener in place. Driving the use cases will probably need trampoline schedulers or a fake lifecycle owner, and that still has to be checked against how AutoDisposalUseCase is built.

Beyond the code, I update the class header so it describes the listener and its relation to onResult. I also add a line to the dislikeCard and sendCardAction Javadoc saying which flag value each one reports.

@@ -4,7 +4,9 @@
  * with a feedback reason goes through handleCardClick, which sends a DislikeDocUseCase request and
  * may file a report; dislikeCard instead runs a manual removal and then drops the row view. The
  * presenter, context and refresh data are shared by every action and can be swapped as a group by
- * onResult, so they must be set before any action runs.
+ * onResult, so they must be set before any action runs. An optional CardActionListener hears on the
+ * main thread whether each action that was actually sent succeeded or failed; it is not part of
+ * that group and is kept across onResult.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
     public Context context;
     public RefreshData refreshData;
 
+    /**
+     * Told about the outcome of dislikeCard and sendCardAction; may be null.
+     */
+    private CardActionListener cardActionListener;
+
 
     public CardActionHelper(INewsAdapter presenter, Context context, RefreshData refreshData) {
         this.presenter = presenter;
@@ -49,10 +56,40 @@
     }
 
     /**
+     * Receives the outcome of the use cases started by dislikeCard and sendCardAction. Calls arrive
+     * on the main thread, after the row has been removed or the presenter has been asked to
+     * reload.
+     */
+    public interface CardActionListener {
+        /**
+         * @param card The card the action ran for.
+         * @param manualRemoval true when the action came from dislikeCard, false when it came from
+         *                      sendCardAction.
+         */
+        void onCardActionSucceeded(Card card, boolean manualRemoval);
+
+        /**
+         * @param card The card the action ran for.
+         * @param manualRemoval true when the action came from dislikeCard, false when it came from
+         *                      sendCardAction.
+         * @param error The error the use case ended with.
+         */
+        void onCardActionFailed(Card card, boolean manualRemoval, Throwable error);
+    }
+
+    /**
+     * Sets the listener for action outcomes, or clears it with null. The listener is read when a
+     * result arrives, so clearing it also silences actions that are still running.
+     */
+    public void setCardActionListener(CardActionListener listener) {
+        this.cardActionListener = listener;
+    }
+
+    /**
      * refreshData and its channel must be non-null, because the request is built from its source
-     * type and channel id.
-     */
-    public void dislikeCard(final View view, T card){
+     * type and channel id. The listener, if set, is told the outcome with manualRemoval true.
+     */
+    public void dislikeCard(final View view, final T card){
         if (card == null) return;
         AutoDisposalUseCase<CardRequest,CardResponse> dlUseCase = new ManualRemoveCardUseCase(presenter.getPresenter().getLifecycleOwner(),Schedulers.io(), AndroidSchedulers.mainThread());
         dlUseCase.execute(CardRequest.create(card,refreshData.sourceType,refreshData.channel.id), new DefaultDisposableObserver<CardResponse>(){
@@ -61,6 +98,13 @@
                 if(presenter!=null){
                     removeItemView(view);
                 }
+                notifyCardActionSucceeded(card, true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyCardActionFailed(card, true, e);
             }
         });
     }
@@ -99,9 +143,11 @@
      * @param card The Card object.
      * @param data The BindingData.
      * @param requestData Passed to the request as its delete-from-repository flag.
-     */
-    public void sendCardAction(Card card, @NonNull BadFeedbackReason data, boolean requestData) {
-        // With no adapter or presenter nothing is sent, and the video view is not released either.
+     * The listener, if set, is told the outcome with manualRemoval false.
+     */
+    public void sendCardAction(final Card card, @NonNull BadFeedbackReason data, boolean requestData) {
+        // With no adapter or presenter nothing is sent, the video view is not released either and
+        // the listener is not called.
         if (presenter == null || presenter.getPresenter() == null) {
             return;
         }
@@ -114,6 +160,13 @@
             public void onNext(CardResponse stringListTaboolaJsonItem) {
                 // On success the presenter reloads its data rather than removing a single row.
                 presenter.getPresenter().updateData();
+                notifyCardActionSucceeded(card, false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyCardActionFailed(card, false, e);
             }
         };
         // A content card fills in its own media from-id when the reason carries none, so the
@@ -174,9 +227,24 @@
     }
 
 
+    private void notifyCardActionSucceeded(Card card, boolean manualRemoval) {
+        CardActionListener listener = cardActionListener;
+        if (listener != null) {
+            listener.onCardActionSucceeded(card, manualRemoval);
+        }
+    }
+
+    private void notifyCardActionFailed(Card card, boolean manualRemoval, Throwable error) {
+        CardActionListener listener = cardActionListener;
+        if (listener != null) {
+            listener.onCardActionFailed(card, manualRemoval, error);
+        }
+    }
+
     @Override
     public void onResult(AdvertisementDelegate delegate) {
         // Replaces all three fields; refreshAdapter must be an INewsAdapter or the cast throws.
+        // The card action listener is not part of this group and is kept.
         this.presenter = (INewsAdapter)delegate.refreshAdapter;
         this.context = delegate.context;
         this.refreshData = delegate.refreshData;
